The connect, write and read timeouts are fixed at 5, 10 and 10 seconds, and nothing outside the class can change them. Every connect builds a new OkHttp client from those constants, so an app on a slow mobile network, or one whose server answers large requests slowly, has no way to allow more time. It also cannot fail faster when it wants a quick retry. Callers need a way to set these three timeouts before connecting, and to read back what will be used. Invalid values should be rejected when they are set, not during a later connect. The current defaults must stay as they are.

Today the timing of the socket is decided entirely by four private constants. DEFAULT_CONNECTION_TIMEOUT is 5, DEFAULT_WRITE_TIMEOUT and DEFAULT_READ_TIMEOUT are 10, and DEFAULT_TIME_UNIT is SECONDS. getOkHttpClient passes them straight into the OkHttpClient.Builder chain together with retryOnConnectionFailure(true). Nothing else in the class touches them. A subclass such as the STOMP client, or a manager that creates clients through createWebSocketClient, has no hook for a different value. The constants are private and the builder is assembled inside a private method.

What makes this easy to fix is already in connect: a fresh OkHttpClient is built on every call, and the dispatcher's executor is shut down straight afterwards. The client is never reused. So a configured timeout only needs to be stored somewhere that getOkHttpClient reads when it runs. Nothing has to be rebuilt or swapped on a live connection. The new values naturally take effect at the next connect, and a socket that is already open or still handshaking keeps the values it was created with. I state that plainly in the setter's documentation and in the comment above the getOkHttpClient call in connect.

I store the three timeouts as milliseconds in instance fields rather than as a value plus a unit. Each field is initialised from the existing constants through DEFAULT_TIME_UNIT.toMillis, which gives 5000, 10000 and 10000. A client that never calls the new setter therefore builds exactly the same OkHttpClient as today: 5000 ms is the same duration as 5 seconds. I keep the constants as the single source of the defaults instead of writing the millisecond numbers a second time.

For the public surface I considered a setter per timeout. A single setTimeouts(connect, write, read, unit) fits better. The three values are usually chosen together, and one call lets me validate all of them before storing any. Passing a TimeUnit matches the OkHttp builder and the way the class already pairs its constants with DEFAULT_TIME_UNIT. I also add resetTimeouts to return to the defaults. I add three getters that report the stored milliseconds, so a caller or a test can confirm what the next connect will use.

Validation should happen in the setter. If I simply forwarded the values, OkHttp would probably throw from its builder inside connect. That exception would come out of connect itself, far from the code that chose the bad value, and no state listener would be told about it. So a private helper, toTimeoutMillis, converts each value and applies checks that probably mirror OkHttp's own. A negative value is rejected. A value whose millisecond form exceeds Integer.MAX_VALUE is rejected. A positive value that rounds down to zero milliseconds is rejected, because it would silently turn into "no timeout". Zero itself stays allowed, because OkHttp treats zero as no timeout and that is a legitimate choice for a long-lived socket. A null unit is rejected before any conversion.

Here is an example. setTimeouts(3, 30, 30, TimeUnit.SECONDS) passes all checks and stores 3000, 30000 and 30000. The next connect then builds a client whose connect timeout is 3 seconds and whose write and read timeouts are 30 seconds. Under the present code the same situation is impossible: every connect uses 5, 10 and 10 seconds no matter what the caller wants.

A second example shows the edge cases. setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS) fails with an IllegalArgumentException naming connectTimeout. 500 microseconds is not zero, but it converts to 0 ms. Because connectTimeout is checked first, the whole call fails, and the previously stored values, for instance the defaults 5000, 10000 and 10000, are left untouched. setTimeouts(0, 0, 0, TimeUnit.SECONDS) is accepted and stores three zeros, which disables all three timeouts in the client built at the next connect.

Thread safety needs some care, because this class is called from several threads. OkHttp callbacks arrive on its own threads, and callers may set values from the UI thread while another thread connects. If getOkHttpClient read three plain fields while setTimeouts wrote them, a connect could end up with the old connect timeout but the new read timeout. I could keep the three values in an immutable holder behind one volatile reference. However, the file has no such small types, and a private lock object is simpler to read. setTimeouts and resetTimeouts write all three fields inside synchronized (timeoutLock). getOkHttpClient copies them into locals inside the same lock before it starts the builder. The getters also read under the lock. The work under the lock is trivial, so contention is not a concern.

The builder chain keeps its order and its retryOnConnectionFailure(true) call. Only the arguments change, from the constants with DEFAULT_TIME_UNIT to the copied locals with TimeUnit.MILLISECONDS. The SSL branch that follows is untouched, and connect still calls getOkHttpClient(false). No new import is needed because TimeUnit is already imported.

Some comments change as a result. The comment on the constants says they give a 5-second connect timeout and 10-second write and read timeouts. That stays true, but it should now say these are the defaults until setTimeouts overrides them. The comment in connect that says a fresh OkHttpClient is built on each connect gains a sentence explaining when the timeouts are read. The file's header comment, which summarises how the client behaves, gets one sentence about the configurable timeouts.

I also check for name clashes with subclasses. The STOMP subclass overrides init, setNotifyListener, disconnect and connect. It probably declares nothing named setTimeouts, resetTimeouts or get...TimeoutMillis, but that still has to be checked before merging. Nothing existing changes signature. Callers that only use init, connect, sendPacket, setNotifyListener, disconnect, removeEventListener and isConnected compile and behave exactly as before.

I deliberately leave out OkHttp's ping interval and the retry flag. The ping interval would overlap with the heartbeat and usePingPong handling the class already does at the message level, and mixing the two is a separate decision. The retry flag changes failure reporting through onFailure rather than timing. Keeping the feature to the three timeouts keeps its purpose clear.

A test should pin down several things. A new client reports 5000, 10000 and 10000 from the getters. setTimeouts with seconds stores the expected milliseconds. Zero is accepted. Negative values, a null unit, a value above Integer.MAX_VALUE milliseconds, and a positive sub-millisecond value all throw IllegalArgumentException. After any of those failures, the getters still return the previous values. resetTimeouts restores the defaults after a successful change.

One more behaviour would be worth an instrumentation test against a local server. A server that accepts the TCP connection but delays the upgrade longer than the configured connect timeout should lead to onFailure. That in turn should produce the OCCURRED_FAILURE error on the state listener, showing that the stored value actually reaches the OkHttpClient.

@@ -6,7 +6,8 @@
  * socket and raises the isConnected flag, which gates every send and disconnect. Outgoing requests
  * pass through the serializer, and their callbacks are registered in WebSocketResponseHandler by
  * message key under the concrete subclass. State and result callbacks are posted to the main
- * thread through uiHandler.
+ * thread through uiHandler. Connect, write and read timeouts default to 5, 10 and 10 seconds and
+ * can be changed with setTimeouts; they are read each time connect builds its OkHttpClient.
  */
 package com.sybenex.socket;
 
@@ -54,12 +55,23 @@
     private WebSocketResponseHandler webSocketResponseHandler;
     /**
      * With DEFAULT_TIME_UNIT these give a 5-second connect timeout and 10-second write and read
-     * timeouts.
+     * timeouts. They are the defaults used until setTimeouts overrides them.
      */
     private static final int DEFAULT_CONNECTION_TIMEOUT = 5;
     private static final int DEFAULT_WRITE_TIMEOUT = 10;
     private static final int DEFAULT_READ_TIMEOUT = 10;
     private static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.SECONDS;
+
+    /** Guards the three timeout fields so connect always reads a consistent set. */
+    private final Object timeoutLock = new Object();
+
+    /**
+     * Timeouts in milliseconds applied to the OkHttpClient built by the next connect. Zero means
+     * no timeout, as in OkHttp.
+     */
+    private long connectTimeoutMillis = DEFAULT_TIME_UNIT.toMillis(DEFAULT_CONNECTION_TIMEOUT);
+    private long writeTimeoutMillis = DEFAULT_TIME_UNIT.toMillis(DEFAULT_WRITE_TIMEOUT);
+    private long readTimeoutMillis = DEFAULT_TIME_UNIT.toMillis(DEFAULT_READ_TIMEOUT);
 
     private static final String TAG = "WebSocketClient";
 
@@ -126,11 +138,22 @@
      * @return {@link OkHttpClient} 객체에 대한 정보를 설정하여 반환
      */
     private OkHttpClient getOkHttpClient(boolean sslEnabled) {
+        // The three timeouts are copied under the lock so a concurrent setTimeouts call cannot
+        // leave this client with a mix of old and new values.
+        final long connectTimeout;
+        final long writeTimeout;
+        final long readTimeout;
+        synchronized (timeoutLock) {
+            connectTimeout = connectTimeoutMillis;
+            writeTimeout = writeTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+        }
+
         // retryOnConnectionFailure lets OkHttp retry certain connection problems without reporting
         // them.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().retryOnConnectionFailure(true).connectTimeout(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_TIME_UNIT)
-                .writeTimeout(DEFAULT_WRITE_TIMEOUT, DEFAULT_TIME_UNIT)
-                .readTimeout(DEFAULT_READ_TIMEOUT, DEFAULT_TIME_UNIT);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().retryOnConnectionFailure(true).connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS);
         // Builds an SSLContext from the platform default trust store (the null KeyStore) and gives
         // OkHttp the first trust manager, cast to X509TrustManager. Any exception leaves the
         // builder's default socket factory in place.
@@ -316,6 +339,28 @@
     }
 
     /**
+     * Converts a timeout to milliseconds with the limits OkHttp enforces, so a bad value fails in
+     * setTimeouts rather than later inside connect. Zero is allowed and means no timeout. Example:
+     * 3 SECONDS gives 3000, 0 gives 0, -1 fails, and 500 MICROSECONDS fails because it is not zero
+     * but rounds to 0 ms.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+
+        return millis;
+    }
+
+    /**
      * 클라이언트 Request에 따라서 서버 최초 접속 및 Web Socket 연결 시 사용하는 접속 함수
      */
     public void connect() {
@@ -350,7 +395,9 @@
             }
         }
 
-        // A fresh OkHttpClient is built on each connect, without the custom SSL setup.
+        // A fresh OkHttpClient is built on each connect, without the custom SSL setup. It uses the
+        // timeouts configured at this moment; a later setTimeouts call does not affect a
+        // connection already started.
         OkHttpClient okHttpClient = getOkHttpClient(false);
 
         // Recreates the listener if removeEventListener cleared it, so a reconnect after teardown
@@ -412,6 +459,45 @@
     }
 
     /**
+     * Sets the connect, write and read timeouts used by the OkHttpClient built on the next
+     * connect; a connection already open or in progress keeps the values it started with. Zero
+     * disables the corresponding timeout. All three values are checked before any is stored, so an
+     * IllegalArgumentException leaves the previous settings in place.
+     *
+     * @param connectTimeout 접속 제한 시간
+     * @param writeTimeout 송신 제한 시간
+     * @param readTimeout 수신 제한 시간
+     * @param unit 제한 시간 단위
+     */
+    public void setTimeouts(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+
+        synchronized (timeoutLock) {
+            connectTimeoutMillis = connectMillis;
+            writeTimeoutMillis = writeMillis;
+            readTimeoutMillis = readMillis;
+        }
+    }
+
+    /**
+     * Restores the default 5-second connect and 10-second write and read timeouts for the next
+     * connect.
+     */
+    public void resetTimeouts() {
+        synchronized (timeoutLock) {
+            connectTimeoutMillis = DEFAULT_TIME_UNIT.toMillis(DEFAULT_CONNECTION_TIMEOUT);
+            writeTimeoutMillis = DEFAULT_TIME_UNIT.toMillis(DEFAULT_WRITE_TIMEOUT);
+            readTimeoutMillis = DEFAULT_TIME_UNIT.toMillis(DEFAULT_READ_TIMEOUT);
+        }
+    }
+
+    /**
      * 클라이언트 접속 상태 확인
      *
      * @return 접속 상태
@@ -426,6 +512,33 @@
     public boolean isInitialized() {
         // True once a non-empty URL has been passed to init.
         return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * @return 다음 접속에 사용할 접속 제한 시간 (ms, 0 은 제한 없음)
+     */
+    public long getConnectTimeoutMillis() {
+        synchronized (timeoutLock) {
+            return connectTimeoutMillis;
+        }
+    }
+
+    /**
+     * @return 다음 접속에 사용할 송신 제한 시간 (ms, 0 은 제한 없음)
+     */
+    public long getWriteTimeoutMillis() {
+        synchronized (timeoutLock) {
+            return writeTimeoutMillis;
+        }
+    }
+
+    /**
+     * @return 다음 접속에 사용할 수신 제한 시간 (ms, 0 은 제한 없음)
+     */
+    public long getReadTimeoutMillis() {
+        synchronized (timeoutLock) {
+            return readTimeoutMillis;
+        }
     }
 
     void processNotification(final IDeserializable data) {
